The star rating on the save screen has two gaps. Once a star is tapped there is no way back to an unrated recipe, because tapping a star again leaves the rating where it is. The rating also does not survive the screen being recreated, for example on rotation: it falls back to the value passed in by the caller, while the name and comment fields keep what the user typed. The saved QUALITY entry and the returned rating can then silently differ from what the user picked. The rating should be clearable by tapping the current star again, and it should survive recreation.

Today onCreate always takes recipeQuality from the launching Intent through getLongExtra("recipeQuality", 0) and never looks at savedInstanceState. When the activity is recreated, for example after a rotation, the EditText views restore their typed text on their own, because they have ids. The rating, however, is a plain field on the activity, so the user's star choice is replaced by the value the caller originally sent. The next tap on either save button passes that stale value to buildRecipeContent, which writes it as "QUALITY,VALUE<#n;", and to upsertRecipe. It is also put into the result Intent under "recipeQuality". Nothing on the screen warns the user about this.

The second gap is in onClick. Each star branch assigns a fixed number, 1 to 5, and the comment there even states that tapping the same star again leaves the rating unchanged. Once any star has been tapped, the value 0 cannot be reached again. Yet updateRatingStars has a case for 0, and buildRecipeContent is happy to write "#0". A user who rates a recipe by mistake can only back out by cancelling the whole screen.

Both gaps sit in the rating handling. That code is also the most repetitive part of the class. The five setOnClickListener calls, the five nearly identical star branches in onClick and the six-way chain in updateRatingStars all spell out the same five view ids. The chain needs a special return in the level 5 case so that the shared "star five off" statement does not undo the fifth star. I want to rework the rating control as one piece. It should be driven by a single ordered table of the five star ids, so that the new behaviour lives in one place and is not copied five times.

I add a private static final int array holding R.id.imageViewRating1 through R.id.imageViewRating5 in order. I also add a private key constant for the saved instance state. The static initializer reads the R.id fields at class load, which works whether or not they are compile-time constants. Star N sits at index N minus 1, and every mapping between a tapped view and a rating goes through that index.

updateRatingStars becomes a loop over the table. The star at index i is on when i is below recipeQuality and off otherwise. Ratings outside 0 to the table length return before drawing, which keeps the present behaviour of leaving the stars untouched for such values. For 0 to 5 the images come out exactly as the chain sets them now. For 3, stars one to three are on and four and five are off. For 5, all five are on. For 0, all five are off. The early return for level 5 and the shared trailing statement go away, so the javadoc that describes them has to be rewritten.

A small helper, ratingStarIndex, returns the table position of a view id, or -1 when the id is not a star. onClick asks it first. If the view is a star, the tapped rating is the index plus one. When that equals the current recipeQuality, the rating becomes 0; otherwise it becomes the tapped value. Then the stars are redrawn. The save and cancel branches follow as they are, chained with else if, so the order of checks and their effects do not change for those buttons.

I considered two other clearing gestures: a long press, or making a repeated tap step the rating down by one. A long press is not discoverable on a row of plain images. Stepping down makes the same tap mean different things depending on history. Toggling the current star off is the common convention for star rows. It also keeps a plain tap on any other star meaning "set to N", as before.

For recreation, I add onSaveInstanceState and store recipeQuality under the new key. In onCreate, right after the Intent value is read, a non-null savedInstanceState overrides it. The Intent value is passed as the fallback to getLong, so a bundle without the key still yields the caller's rating. updateRatingStars already runs at the end of onCreate, so the restored value is drawn without further work. I update the comment above that call, which today speaks only of the rating that was passed in.

recipeContent needs no saving. It is read again from the same Intent on recreation and is only rewritten right before finish. recipeId is handled the same way. The name and comment fields already keep the user's text through their own view state, which is restored after onCreate sets them from the Intent and the database. The rating was the one piece of user input on this screen that did not survive.

Two examples. Take a screen opened with "recipeQuality" 2, where the user taps star 4 and then rotates the device. Today recipeQuality goes back to 2 in the new onCreate, two stars light up, and "save as new" writes "QUALITY,VALUE<#2;" and returns 2. With the rework, onCreate reads 4 from the bundle, four stars light, and 4 is written and returned. Now take a rating of 3 where the user taps star 3. Today the rating stays 3. With the rework it becomes 0, all five stars turn off, and a save writes "QUALITY,VALUE<#0;" and returns 0 under "recipeQuality".

Some edge cases. If the caller passes a rating outside 0 to 5, say 7, the stars are still left as drawn by the layout, as now. Tapping any star then sets that star's number, because 7 never equals a tapped value. Tapping star 1 at rating 1 clears to 0, which is the only path to 0 from 1. Ids that are not stars get -1 from the helper, so the buttons behave exactly as before.

Callers see only two differences. The rating returned under "recipeQuality", and written into the content, can now be 0 after a rating was chosen, and it now reflects the user's choice after recreation. The extras the caller sends and the keys it gets back stay the same. The content format written by buildRecipeContent stays the same, and so does upsertRecipe's argument list.

The header comment of the class and the doc comment on recipeQuality get a sentence each about clearing and about keeping the rating across recreation. The onClick comment that promises a repeated tap changes nothing would become false, so it is replaced.

A test should cover several things. Tapping star N from 0 gives N. Tapping star N at rating N gives 0. Tapping star M at rating N, with M not equal to N, gives M. updateRatingStars lights exactly the first recipeQuality stars for each value 0 to 5 and leaves the images alone for 6. An activity recreated after a tap on star 4, when it was launched with rating 2, shows four lit stars and returns 4 after "save as new". Launching with no saved state must still show the Intent's rating.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name, comment on and rate (0 to 5 stars) a recipe, then store it through
  * RecipeDatabase as a new record or over the record it was opened for. onCreate reads the id,
- * comment, rating and serialized content from the launching Intent. Star taps change recipeQuality
- * and redraw the stars through updateRatingStars. Either save button first rewrites recipeContent
+ * comment, rating and serialized content from the launching Intent, while a recreated screen keeps
+ * the rating the user had chosen. Star taps change recipeQuality and redraw the stars through
+ * updateRatingStars; tapping the star that matches the current rating clears it back to 0. Either
+ * save button first rewrites recipeContent
  * with buildRecipeContent, so that its COMMENT and QUALITY entries match the screen. It then calls
  * upsertRecipe and returns the resulting id, comment and rating to the caller before closing.
  */
@@ -26,13 +28,30 @@
 public class SaveRecipeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * The star views in order, so that star N sits at index N - 1; every mapping between a tapped
+     * view and a rating goes through this table.
+     */
+    private static final int[] RATING_STAR_IDS = {
+            R.id.imageViewRating1,
+            R.id.imageViewRating2,
+            R.id.imageViewRating3,
+            R.id.imageViewRating4,
+            R.id.imageViewRating5
+    };
+    /**
+     * Key under which the chosen rating is kept when the screen is recreated.
+     */
+    private static final String STATE_RECIPE_QUALITY = "recipeQuality";
+
+    /**
      * Opened in onCreate before any click can arrive, so the save branches of onClick can rely on
      * it.
      */
     public RecipeDatabase recipeStore;
     /**
      * Star count from 0 to 5; it is also written into the content's QUALITY entry and returned in
-     * the result.
+     * the result. It is kept in the saved instance state so a recreated screen shows the same
+     * rating.
      */
     public long recipeQuality = 0;
     /**
@@ -58,15 +77,18 @@
         recipeId = getIntent().getLongExtra("recipeID", 0);
         ((EditText)findViewById(R.id.editTextComment)).setText(getIntent().getStringExtra("recipeComment"));
         recipeQuality = getIntent().getLongExtra("recipeQuality", 0);
+        // A recreated screen keeps the rating the user picked instead of the one passed in; a
+        // bundle without the key falls back to the Intent value.
+        if(savedInstanceState != null) {
+            recipeQuality = savedInstanceState.getLong(STATE_RECIPE_QUALITY, recipeQuality);
+        }
         // getStringExtra yields null when the extra is absent, and buildRecipeContent splits this
         // value, so callers are expected to pass it.
         recipeContent = getIntent().getStringExtra("recipeContent");
 
-        ((ImageView)findViewById(R.id.imageViewRating1)).setOnClickListener(this);
-        ((ImageView)findViewById(R.id.imageViewRating2)).setOnClickListener(this);
-        ((ImageView)findViewById(R.id.imageViewRating3)).setOnClickListener(this);
-        ((ImageView)findViewById(R.id.imageViewRating4)).setOnClickListener(this);
-        ((ImageView)findViewById(R.id.imageViewRating5)).setOnClickListener(this);
+        for(int starId : RATING_STAR_IDS) {
+            ((ImageView)findViewById(starId)).setOnClickListener(this);
+        }
 
         ((TextView)findViewById(R.id.buttonSaveRecipeAsNew)).setOnClickListener(this);
         ((TextView)findViewById(R.id.buttonSaveRecipeAsCurrent)).setOnClickListener(this);
@@ -87,8 +109,8 @@
         }
 
 
-        // Draws the stars for the rating that was passed in; for example, 3 lights stars one to
-        // three.
+        // Draws the stars for the rating that was passed in, or the one kept from before the
+        // screen was recreated; for example, 3 lights stars one to three.
         updateRatingStars();
     }
 
@@ -98,6 +120,13 @@
         // time the screen resumes.
         super.onResume();
         ((EditText)findViewById(R.id.editTextName)).clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the rating is a plain field and has to be kept here.
+        outState.putLong(STATE_RECIPE_QUALITY, recipeQuality);
     }
 
     // Replaces the COMMENT entry with the current comment and stores the rating as one QUALITY entry
@@ -146,79 +175,40 @@
 
     /**
      * Sets each star image on or off from recipeQuality: stars one to N are lit and the rest are
-     * off. Levels 0 to 4 share the final statement that turns star five off, while level 5 lights
-     * all five stars and returns before that statement.
+     * off, so 0 turns every star off and 5 lights all of them.
      */
     public void updateRatingStars() {
-        if(recipeQuality == 0) {
-            ((ImageView) findViewById(R.id.imageViewRating1)).setImageResource(android.R.drawable.btn_star_big_off);
-            ((ImageView) findViewById(R.id.imageViewRating2)).setImageResource(android.R.drawable.btn_star_big_off);
-            ((ImageView) findViewById(R.id.imageViewRating3)).setImageResource(android.R.drawable.btn_star_big_off);
-            ((ImageView) findViewById(R.id.imageViewRating4)).setImageResource(android.R.drawable.btn_star_big_off);
-        }
-        else if(recipeQuality == 1) {
-            ((ImageView) findViewById(R.id.imageViewRating1)).setImageResource(android.R.drawable.btn_star_big_on);
-            ((ImageView) findViewById(R.id.imageViewRating2)).setImageResource(android.R.drawable.btn_star_big_off);
-            ((ImageView) findViewById(R.id.imageViewRating3)).setImageResource(android.R.drawable.btn_star_big_off);
-            ((ImageView) findViewById(R.id.imageViewRating4)).setImageResource(android.R.drawable.btn_star_big_off);
-        }
-        else if(recipeQuality == 2) {
-            ((ImageView) findViewById(R.id.imageViewRating1)).setImageResource(android.R.drawable.btn_star_big_on);
-            ((ImageView) findViewById(R.id.imageViewRating2)).setImageResource(android.R.drawable.btn_star_big_on);
-            ((ImageView) findViewById(R.id.imageViewRating3)).setImageResource(android.R.drawable.btn_star_big_off);
-            ((ImageView) findViewById(R.id.imageViewRating4)).setImageResource(android.R.drawable.btn_star_big_off);
-        }
-        else if(recipeQuality == 3) {
-            ((ImageView) findViewById(R.id.imageViewRating1)).setImageResource(android.R.drawable.btn_star_big_on);
-            ((ImageView) findViewById(R.id.imageViewRating2)).setImageResource(android.R.drawable.btn_star_big_on);
-            ((ImageView) findViewById(R.id.imageViewRating3)).setImageResource(android.R.drawable.btn_star_big_on);
-            ((ImageView) findViewById(R.id.imageViewRating4)).setImageResource(android.R.drawable.btn_star_big_off);
-        }
-        else if(recipeQuality == 4) {
-            ((ImageView) findViewById(R.id.imageViewRating1)).setImageResource(android.R.drawable.btn_star_big_on);
-            ((ImageView) findViewById(R.id.imageViewRating2)).setImageResource(android.R.drawable.btn_star_big_on);
-            ((ImageView) findViewById(R.id.imageViewRating3)).setImageResource(android.R.drawable.btn_star_big_on);
-            ((ImageView) findViewById(R.id.imageViewRating4)).setImageResource(android.R.drawable.btn_star_big_on);
-        }
-        else if(recipeQuality == 5) {
-            ((ImageView) findViewById(R.id.imageViewRating1)).setImageResource(android.R.drawable.btn_star_big_on);
-            ((ImageView) findViewById(R.id.imageViewRating2)).setImageResource(android.R.drawable.btn_star_big_on);
-            ((ImageView) findViewById(R.id.imageViewRating3)).setImageResource(android.R.drawable.btn_star_big_on);
-            ((ImageView) findViewById(R.id.imageViewRating4)).setImageResource(android.R.drawable.btn_star_big_on);
-            ((ImageView) findViewById(R.id.imageViewRating5)).setImageResource(android.R.drawable.btn_star_big_on);
-            // Returning here keeps the star-five-off statement below from undoing the fifth star.
-            return;
-        }
-        else {
+        if(recipeQuality < 0 || recipeQuality > RATING_STAR_IDS.length) {
             // ratings outside 0..5 leave the stars untouched
             return;
         }
 
-        ((ImageView) findViewById(R.id.imageViewRating5)).setImageResource(android.R.drawable.btn_star_big_off);
+        for(int i = 0; i < RATING_STAR_IDS.length; i++) {
+            ((ImageView) findViewById(RATING_STAR_IDS[i])).setImageResource(i < recipeQuality ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        }
+    }
+
+    /**
+     * Returns the position of the star with the given view id, 0 for star one up to 4 for star
+     * five, or -1 when the view is not one of the stars.
+     */
+    private int ratingStarIndex(int viewId) {
+        for(int i = 0; i < RATING_STAR_IDS.length; i++) {
+            if(RATING_STAR_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
-        // Tapping star N sets the rating to exactly N, so tapping the same star again leaves the
-        // rating unchanged.
-        if(view.getId() == R.id.imageViewRating1) {
-            recipeQuality = 1;
-            updateRatingStars();
-        }
-        else if(view.getId() == R.id.imageViewRating2) {
-            recipeQuality = 2;
-            updateRatingStars();
-        }
-        else if(view.getId() == R.id.imageViewRating3) {
-            recipeQuality = 3;
-            updateRatingStars();
-        }
-        else if(view.getId() == R.id.imageViewRating4) {
-            recipeQuality = 4;
-            updateRatingStars();
-        }
-        else if(view.getId() == R.id.imageViewRating5) {
-            recipeQuality = 5;
+        // Tapping star N sets the rating to N; tapping the star that matches the current rating
+        // again clears it to 0, which is the only way back to an unrated recipe.
+        int starIndex = ratingStarIndex(view.getId());
+        if(starIndex >= 0) {
+            long tappedQuality = starIndex + 1;
+            recipeQuality = recipeQuality == tappedQuality ? 0 : tappedQuality;
             updateRatingStars();
         }
         else if(view.getId() == R.id.buttonSaveRecipeAsNew) {
